Adding to the cart from the option layer can put the same item in twice. While a cart request is still running, nothing in the add path refuses a second tap. After a successful response the progress indicator goes away but the panel only slides off after a delay, so another tap in that window sends another request. One opened layer should add the chosen item at most once. If the request fails, the shopper must be able to tap again, and opening the layer afresh must allow a new add. Login and option checks should behave as they do today.

When an option is selected and the user is logged in, the add button's branch shows the progress fragment and calls addCart straight away. It never checks whether an earlier request from the same layer is still outstanding. The only thing in the way of a second tap is the progress fragment, and that is a visual cover put up through the fragment manager, so it probably appears a little after the tap that asked for it. I don't want the number of cart requests to depend on how quickly it gets drawn.

The wider gap is on the way back. onAddCartResult hides the progress fragment first, and on success it only posts a DelayedSlideRunnable with SLIDING_DELAY. Between those two moments, and probably during the slide itself, the panel is on screen with nothing over it. The option is still selected and the count unchanged, so a tap there passes the same conditions and sends an identical request, although the first one has already succeeded.

Take a quantity of 2 and two taps, the second arriving just after the success response. Under the present lines both taps reach createCartRequestItems(2), so two requests for 2 go out and, assuming the server sums them, the cart ends up with 4. With the new lines the first tap sets isAddingToCart and sends its request, the success leaves the flag set, and the second tap returns at the top of requestAddCart. One request for 2 is sent.

The failure case has to go the other way. If the first response is null, onAddCartResult clears the flag and then calls onFailure, so the next tap sends a fresh request, just as it does now. I clear it before calling the listener so that whatever the listener does, the button is already usable again. On success I deliberately don't clear it: resetting in both branches would look tidier, but it would reopen exactly the window between the response and the panel leaving.

Since success leaves the flag set, something has to release it if the same fragment instance is shown again. onCreateView already puts mItemCount back to 1 for each new view, so it is the natural place to clear the flag as well. That also covers a result that onAddCartResult drops through its early return: the flag stays set, but a later view starts clean. A layer reopened while an old request is still running can send a new one, and I accept that, because it is a deliberate second add from a newly opened layer.

I considered disabling mBtnAddCart instead. That may change how the button looks, depending on its drawable, and it ties the rule to a view rather than to the request. A boolean follows what isLoading already does for the option request. I put the login check and the request into a private method because the refusal reads best as an early return, and nesting a third condition inside that branch would be harder to follow. The method works from the same agent and count, and builds the same AddCartRequestVM.

Order matters in two places there. The login check comes before the flag is set, so a logged-out user is sent to LoginLauncher and can tap again afterwards without being locked out. The flag is set before addCart is called, so a callback that happened to answer immediately with a failure would still find the flag set and clear it. A repeated tap is ignored silently, since the shopper already has the progress indicator or the closing panel as feedback. If the option is no longer selected by then, the toast asking for one still appears.

One thing still has to be checked: that SimpleCartOptionCallback also reports network errors through onAddCartResult, as a null response. It probably does, because otherwise the progress fragment would already be left hanging. Tests should pin down that two taps before a response give one addCart call, that a tap after success gives no further call, that a tap after a null response gives a second call, that a logged-out tap leaves the flag clear, and that a new view allows adding again.

@@ -83,6 +83,11 @@
      * onOptionDataLoaded clears it whether or not data arrived.
      */
     private boolean isLoading;
+    /**
+     * Set when a cart request is sent, and cleared when it fails or the view is created again, so
+     * one opened layer cannot add the item twice.
+     */
+    private boolean isAddingToCart;
 
     @BindView(id = R.id.sp)
     private SlidingUpPanelLayout mSuplLayout;
@@ -144,16 +149,19 @@
             return;
         }
 
-        // Hides the progress fragment that onClick showed just before calling addCart.
+        // Hides the progress fragment that requestAddCart showed just before calling addCart.
         LoadingProgressBarFragment.hide(fragment.getFragmentManager());
 
         if (result != null) {
             // On success the panel gets the same delayed DelayedSlideRunnable(…, 0) that the close
             // button posts, and the response is passed to the listener. A null response counts as
-            // a failure.
+            // a failure. isAddingToCart stays set here, because the add button can still be tapped
+            // until the panel is gone.
             fragment.mSuplLayout.postDelayed(new DelayedSlideRunnable(fragment, 0), SLIDING_DELAY);
             fragment.mRootOnResultListener.onSuccess(result);
         } else {
+            // Nothing was added, so the user may try again.
+            fragment.isAddingToCart = false;
             fragment.mRootOnResultListener.onFailure();
         }
     }
@@ -262,6 +270,8 @@
 
         // The quantity is not a saved field, so after recreation it starts again at 1.
         mItemCount = 1;
+        // A newly opened layer may add to the cart again, even after an earlier success.
+        isAddingToCart = false;
 
         mSimpleCartOptionAdapter = new SimpleCartOptionAdapter(0);
 
@@ -363,6 +373,30 @@
     public final void setRootOnResultListener(OptionResultListener<AddCartResponseVM> rootOnResultListener) {
 
         mRootOnResultListener = rootOnResultListener;
+    }
+
+    private void requestAddCart() {
+
+        // A request is still running or has already succeeded, so a repeated tap adds nothing.
+        if (isAddingToCart) {
+            return;
+        }
+
+        // A user who is not logged in is sent to the login screen and no cart request is made;
+        // they must tap again afterwards.
+        if (!SignInManager.Companion.isLogin()) {
+            LoginLauncher.Companion.start(getContext());
+            return;
+        }
+
+        isAddingToCart = true;
+
+        // The progress fragment shown here is hidden in onAddCartResult.
+        LoadingProgressBarFragment.show(getFragmentManager());
+
+        SmileDeliveryRepository
+                .INSTANCE
+                .addCart(new AddCartRequestVM(mOptionAgent.createCartRequestItems(mItemCount), Boolean.FALSE, true), new SimpleCartOptionCallback(this, 0));
     }
 
     @Override
@@ -417,19 +451,7 @@
 
             if (mOptionAgent != null && mOptionAgent.isOptionSelected()) {
 
-                // A user who is not logged in is sent to the login screen and no cart request is
-                // made; they must tap again afterwards.
-                if (SignInManager.Companion.isLogin()) {
-
-                    // The progress fragment shown here is hidden in onAddCartResult.
-                    LoadingProgressBarFragment.show(getFragmentManager());
-
-                    SmileDeliveryRepository
-                            .INSTANCE
-                            .addCart(new AddCartRequestVM(mOptionAgent.createCartRequestItems(mItemCount), Boolean.FALSE, true), new SimpleCartOptionCallback(this, 0));
-                } else {
-                    LoginLauncher.Companion.start(getContext());
-                }
+                requestAddCart();
             } else {
                 Toast.makeText(getActivity(), "옵션을 선택해 주세요.", Toast.LENGTH_SHORT).show();
             }
